The search box text and the left title of the result page's title bar can be changed after creation, but the bar forgets the change: if its view is built again, it goes back to what it was created with. Changing either before the view exists crashes. Hosts should be able to set both at any time, and the bar should always show the latest values.

Today the bar has two sources for what it shows. The values held in searchHint, title and leftIconRes are what initViews puts on screen, while setSearchText and setTitleLeft write straight to the bound TextViews and leave those fields alone. A later change therefore lives only in the widget. As soon as the fragment gets a fresh view, for instance after being detached and attached again or returning from the back stack, initViews reads the old fields and the change is gone. The same direct write explains the crash: before binding, tv_search and tv_title_left are null, and the comment on setSearchText simply tells callers to wait.

A concrete case: the bar is created with "shoes" and the host calls setSearchText("boots"). The box shows "boots", but when the view is rebuilt, initViews sets "shoes" again, so the bar names a search that is no longer the current one. With the new code the call also stores "boots" in searchHint, and the rebuilt view shows "boots". If the call comes before the first view, the present code throws a NullPointerException; the new code keeps the value and initViews applies it. CommoditySearchActivity already updates the text on a title fragment it looks up, so this is a path the program uses. Whether that screen ever rebuilds the view still has to be checked.

I let the setters write the existing fields instead of adding a second set of "current" values. There is only one search box, and initViews already takes its content from searchHint, so a separate field would need a rule for which one wins, and an intentionally empty text could bring the old hint back. I also considered queuing early calls until the views are bound, but that would cure the crash and not the lost change.

The left title needs one extra piece of state. initViews calls setTitleLeft only when title is non-empty or leftIconRes is above 0; otherwise the layout's own content stays. If a host clears the title with setTitleLeft("", 0), storing those values alone would make the rebuilt view fall back to the layout's content. The titleLeftSet flag records that the title was set on purpose, so the cleared state is applied again. A fragment whose title was never set and has no icon still keeps the layout's content.

For a bound view the setters put the same text and icon on screen as before, and an icon of 0 still removes the drawable. This does not cover a fragment that the system recreates through the no-argument constructor, since the fields live only in memory; that would need saved state and is a separate matter. Tests should pin down a setter called before the view exists, a change followed by a view rebuild for both the text and the title, a cleared title surviving a rebuild, and an untouched title leaving the layout's content in place.

@@ -1,7 +1,8 @@
 /*
  * Title bar for a search result page: a left title with an optional icon, and a tappable box
- * showing a hint or the current search text. All settings and both listeners come through the
- * argument constructor, and initViews applies them once the views are bound. onClick forwards taps
+ * showing a hint or the current search text. The first settings and both listeners come through the
+ * argument constructor; setSearchText and setTitleLeft can replace the settings at any time.
+ * initViews applies the latest ones each time the views are bound. onClick forwards taps
  * on the search box or on the left title to the matching listener. With the no-argument
  * constructor both listeners stay null and taps do nothing.
  */
@@ -29,6 +30,8 @@
     private String searchHint;
     private BackListener leftListener;
     private SearchListener searchListener;
+    // True once setTitleLeft has been called, so that a title cleared on purpose stays cleared.
+    private boolean titleLeftSet;
 
     public BaseSearchResultTitleFragment() {
 
@@ -53,28 +56,38 @@
     public void initViews() {
         tv_search.setText(searchHint);
         ly_search.setOnClickListener(this);
-        // The left title is set only when there is text or a positive icon resource; otherwise the
-        // layout's own content stays.
-        if (!TextUtils.isEmpty(title) || leftIconRes > 0) {
+        // The left title is set only when there is text or a positive icon resource, or when
+        // setTitleLeft was called before; otherwise the layout's own content stays.
+        if (titleLeftSet || !TextUtils.isEmpty(title) || leftIconRes > 0) {
             setTitleLeft(title, leftIconRes);
         }
         tv_title_left.setOnClickListener(this);
     }
 
     /**
-     * Needs the views bound, so call it after initViews.
+     * Can be called at any time. The text replaces the hint given at construction, and initViews
+     * shows it again whenever the view is rebuilt.
      */
     public void setSearchText(String searchText) {
-        tv_search.setText(searchText);
+        this.searchHint = searchText;
+        if (tv_search != null) {
+            tv_search.setText(searchText);
+        }
     }
 
     /**
      * 设置标题栏左侧显示的标题和图标
+     * Can be called at any time; initViews applies the latest values whenever the view is rebuilt.
      */
     public void setTitleLeft(String title, int leftIconRes) {
-        tv_title_left.setText(title);
-        // An icon resource of 0 removes any left drawable.
-        tv_title_left.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+        this.title = title;
+        this.leftIconRes = leftIconRes;
+        titleLeftSet = true;
+        if (tv_title_left != null) {
+            tv_title_left.setText(title);
+            // An icon resource of 0 removes any left drawable.
+            tv_title_left.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+        }
     }
 
     @Override
